The camera screen has no zoom at all. The singleton that owns the camera opens it, previews, detects faces, takes pictures and drives the torch, but gives the screen no way to read or change the zoom level. So a pinch or a slider cannot magnify the preview or the picture. We want the screen to be able to ask whether the open camera zooms, read its current and highest level and magnification, set a level, zoom by a pinch factor, and hear about zoom changes. This includes after a camera switch, so its zoom label never goes stale.

The class is the app's single wrapper around the old android.hardware.Camera API. Every parameter it touches goes through the same round trip: fetch camera.getParameters(), change a field, push the object back with camera.setParameters(parameters). startPreview does this for preview and picture sizes, and setFlash does it for the torch mode. Zoom lives in the same Camera.Parameters object, with isZoomSupported(), getMaxZoom(), getZoom(), setZoom(int) and getZoomRatios(). Nothing in the class touches any of those, so the screen has no handle on magnification.

I want the zoom surface to mirror the torch surface, because that is the pattern the class already sets for optional hardware features. setFlash returns false when the camera is closed or the mode is not offered, and true once the parameter is applied. CameraActivity already branches on that boolean, in the form "if (CameraInterface.getInstance().setFlash(!flashOn))". A setZoom(int) returning false for a closed or non-zooming camera will feel familiar to the same caller and needs no new error path.

For reading, I plan four small queries: isZoomSupported(), getMaxZoom(), getZoom() and getZoomRatio(). Each answers with a neutral value when the camera is null: false, 0, 0 and 1.0 respectively. A slider can then be laid out without first checking whether the camera is open. getMaxZoom and getZoom return 0 when the parameters report no zoom support. Camera.Parameters documents getZoomRatios as null in that case, and the level is meaningless there. Two private static helpers, zoomLevel and zoomRatio, take a Parameters object, so the same rules serve the getters and the listener notification. They divide the table entry by 100f, because the platform expresses ratios in hundredths, with 100 meaning no zoom.

setZoom clamps rather than rejecting out-of-range input. A slider or an arithmetic step past either end should simply land on the end, so I use Math.max(0, Math.min(zoom, parameters.getMaxZoom())). It only calls setParameters when the clamped level differs from parameters.getZoom(). That avoids a needless parameter push, and with it a listener callback, when a gesture keeps asking for a level the camera already has. It still returns true in that case, because the request was valid and the camera is at the asked level.

A pinch gesture does not think in levels. It reports a scale factor relative to the current size. The level table is device specific and not linear: some cameras offer dozens of fine steps, others a handful of coarse ones. So zoomBy(float) takes the magnification of the current level, multiplies it by the factor, and picks the index in getZoomRatios() whose ratio lies closest to that target. It then hands the index to setZoom, so clamping, the no-change shortcut and the notification are all shared. Take a table of 100, 150, 200, 300, with the camera at level 1 and a factor of 1.5. The target is 225, the distances are 125, 75, 25 and 75, and level 2 wins with a magnification of 2.0. A factor of 0.5 from level 1 targets 75, and level 0 wins. Today neither call exists, and the camera sits at whatever zoom it opened with, which in practice is level 0.

I considered having zoomBy step one level whenever the nearest level is the current one but the factor points away from it. That would keep tiny per-event pinch factors moving on a coarse table. It would also make every small jitter jump a whole level on such tables, which feels worse than standing still. Nearest-level choice is predictable. A caller that feeds it small incremental factors on a coarse table may see no movement, and it is better for such a caller to accumulate the factor since the last level change. I note that in the javadoc rather than hide a heuristic in the class. A non-positive factor aims below 1.0 and so lands on level 0. A NaN factor makes every distance comparison false, so the loop keeps index 0 and also lands on level 0. Both are harmless.

Smooth zoom via startSmoothZoom is tempting, but it brings its own listener and a rule against changing the zoom parameter while it runs. That would interact badly with startPreview and setFlash, which both rewrite the whole parameter set. Plain setZoom keeps every parameter round trip consistent, so I leave smooth zoom out.

The screen needs to hear about changes, not only cause them. The awkward case is the camera switch. CameraActivity computes the other id, stops the camera, opens the new one and starts the preview. The new device starts at its own default zoom with its own table, so a label reading "2.0x" would now be wrong. I therefore add a ZoomChangeListener with onZoomChanged(int zoom, float ratio). It is stored beside faceDetectionListener and set through setZoomChangeListener, the same way the face listener is set. The listener is told after every actual level change in setZoom, and also at the end of startPreview.

At that point in startPreview, the local parameters object is exactly what was just pushed with setParameters. Because the method only changes sizes, it still carries the zoom the camera holds. The notification reads from it without another getParameters call. That also means restarting the preview on the same camera keeps its zoom, which I state in the startPreview javadoc. No call in startPreview resets zoom, so this is already the behaviour; it was just undocumented.

I do not notify from takePicture, even though its callback restarts the preview. It calls camera.startPreview directly, without touching parameters, so the zoom cannot change there and a callback would be noise.

release() already forgets faceDetectionListener so the singleton does not hold the finished screen. The zoom listener is screen-owned in the same way, so release() clears it too, and its javadoc now speaks of both listeners. stopCamera deliberately keeps the face listener across a camera switch, and I do the same for the zoom listener. The switch path calls stopCamera, not release, and the label should keep updating for the new camera.

Existing callers keep working untouched. Nothing renames or reorders anything they use. The new field defaults to null, so startPreview's notification is a no-op until a screen registers a listener. The activity test resets the static instance field through reflection and reads the private camera field. Both names stay as they are, so that test is unaffected. The class javadoc gains "zoom" in its list of jobs.

A test should pin down several behaviours against an open camera whose parameters report zoom support, which the test shadow camera probably allows to be configured. setZoom beyond getMaxZoom lands on the maximum, and a negative level lands on 0. A second setZoom to the same level does not call the listener again. zoomBy chooses the nearest ratio on a known table. Every call answers false, 0 or 1.0 after stopCamera. The listener fires from startPreview with the current level, and release stops further callbacks.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The one camera of the app: opening by id, preview, face detection, pictures and the torch.
+ * The one camera of the app: opening by id, preview, face detection, pictures, zoom and the torch.
  */
 public class CameraInterface {
 
@@ -21,6 +21,7 @@
     private boolean isPreviewing = false;
     private boolean isDetecting = false;
     private Camera.FaceDetectionListener faceDetectionListener;
+    private ZoomChangeListener zoomChangeListener;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -28,6 +29,14 @@
 
     public interface TakePictureListener {
         void onPictureTaken(byte[] data, Camera camera);
+    }
+
+    /**
+     * Told of the zoom level and its magnification (1.0 is no zoom) whenever the level changes,
+     * and whenever a preview starts, so a freshly opened camera's zoom is reported too.
+     */
+    public interface ZoomChangeListener {
+        void onZoomChanged(int zoom, float ratio);
     }
 
     private CameraInterface() {
@@ -58,6 +67,7 @@
     /**
      * Starts the preview on the holder with the preview and picture sizes closest to the screen's
      * height/width ratio (camera sizes are landscape, so width/height is compared).
+     * The zoom level the camera holds is kept, and the zoom listener is told of it.
      */
     public void startPreview(CameraSurfaceView surfaceView, SurfaceHolder holder, float ratio) {
         if (camera == null) {
@@ -85,6 +95,7 @@
         camera.startPreview();
         isPreviewing = true;
         isDetecting = false;
+        notifyZoomChanged(parameters);
     }
 
     private static Camera.Size closestSize(List<Camera.Size> sizes, float ratio) {
@@ -118,11 +129,12 @@
     }
 
     /**
-     * Frees the device and forgets the screen's face listener.
+     * Frees the device and forgets the screen's face and zoom listeners.
      */
     public void release() {
         stopCamera();
         faceDetectionListener = null;
+        zoomChangeListener = null;
     }
 
     public int getCameraId() {
@@ -137,6 +149,13 @@
 
     public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
         faceDetectionListener = listener;
+    }
+
+    /**
+     * The listener told of zoom changes; it stays across a camera switch and goes on release.
+     */
+    public void setZoomChangeListener(ZoomChangeListener listener) {
+        zoomChangeListener = listener;
     }
 
     /**
@@ -195,4 +214,106 @@
         camera.setParameters(parameters);
         return true;
     }
+
+    /**
+     * Whether the open camera can zoom; false when the camera is closed.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The highest zoom level of the open camera; 0 when it is closed or cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * The current zoom level, from 0 (no zoom) up to {@link #getMaxZoom()}.
+     */
+    public int getZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        return zoomLevel(camera.getParameters());
+    }
+
+    /**
+     * The current magnification, 1.0 meaning no zoom.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        return zoomRatio(camera.getParameters());
+    }
+
+    /**
+     * Sets the zoom level, kept within 0 and {@link #getMaxZoom()}; false when the camera is
+     * closed or cannot zoom.
+     */
+    public boolean setZoom(int zoom) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int level = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        if (level != parameters.getZoom()) {
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            notifyZoomChanged(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms by a factor of the current magnification, as a pinch reports it, picking the level
+     * whose magnification is closest; small factors on a coarse table may keep the level, so
+     * callers should pass the factor gathered since the last change. False when the camera is
+     * closed or cannot zoom.
+     */
+    public boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        float target = ratios.get(parameters.getZoom()) * scaleFactor;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return setZoom(best);
+    }
+
+    private void notifyZoomChanged(Camera.Parameters parameters) {
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(zoomLevel(parameters), zoomRatio(parameters));
+        }
+    }
+
+    private static int zoomLevel(Camera.Parameters parameters) {
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    private static float zoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(parameters.getZoom()) / 100f;
+    }
 }
